The face crop helper returns a freshly allocated four-int array on every call. It runs each time a bitmap is cropped around its faces, probably once per image while a feed loads. Callers that crop many images in a row produce a steady stream of short-lived garbage for a result they only read once. I want a way to get the same crop rectangle written into an array the caller already owns. The existing call must keep returning exactly what it returns today, including null when there is no usable face.

The method unions the face boxes, pads the union, enforces the minimum size, fits the box to the target aspect ratio, centres it and clamps it. It ends by building a new int array of left, top, right and bottom. All of that is plain arithmetic on locals. The only heap allocation on the success path is that final array. The bitmap utilities call it once per decode with padding 0, keepRatio and fitInside set and minSize 0, and they probably do so for every image shown in a feed. So the work itself is cheap, and the allocation is the part that adds to collector pressure when many images go through in quick succession.

The natural fix is an out-parameter form. It takes the same nine arguments plus an int array and writes the four edges into its first four slots. It reports through a boolean whether a rectangle was produced, because the existing method signals "no rectangle" with null and an out-parameter cannot do that. The original signature stays, allocates one array, delegates, and returns the array on true or null on false. That way there is a single copy of the geometry and the two forms cannot drift apart.

I considered caching the last result or keeping a static scratch array inside the class. Both would make the method unsafe across threads, and decoding likely happens on worker threads. Handing back a shared array would also let one caller's result be overwritten by another call. Letting the caller own the buffer avoids all of that. I also considered squeezing the float arithmetic, for instance comparing cross products instead of dividing for the ratio. That would save almost nothing and would risk changing rounding, and the existing results must stay bit-for-bit the same.

Inside the body, the two early returns become return false: one for a null faces array or non-positive sizes, one for the left > right case where no box was counted. The final return writes the four rounded values into outRect and returns true. Because the writes happen only at the very end, a false result leaves the caller's array untouched, and I say so in the javadoc. The new form checks outRect first and throws IllegalArgumentException if it is null or shorter than four. Silently ignoring a bad buffer would hide a caller bug. The allocating wrapper always passes a fresh four-int array, so that check never fires for existing callers.

One small cost moves. The allocating form now creates its array before it knows whether there is a face, so the null path allocates four ints that the old code did not. The result callers see is unchanged. The success path allocates exactly as before, and the null path is the uncommon one, so I accept that rather than duplicate the guards in the wrapper.

For a worked example, take the one in the closing comment. The source is 1000×800, the target 16:9, one face at 100,100,200,100 and padding 10. The padded union is 90,90 to 310,210, which is 220×120. Since 220/120 is above the ratio, h becomes 123.75. The centre is 200,150, so l is 90 and t is 88.125, and clamping leaves both alone. Today the method returns {90, 88, 310, 212}. Afterwards the wrapper returns the same array contents, and the out-parameter form writes 90, 88, 310, 212 into outRect and returns true.

For the empty case, a 400×300 source with faces given as new int[4] has a zero-width box, so it is skipped and left stays Integer.MAX_VALUE. Today that returns null. Afterwards the out-parameter form returns false without touching outRect, and the wrapper still returns null, so the existing assertNull check holds.

A test should pin down several things. For each existing case, the out-parameter form should write the same four values the wrapper returns and report true. A pre-filled buffer should be left as it was when the result is false. A buffer longer than four should have only its first four slots written. A null or three-element buffer should be rejected with IllegalArgumentException. The closing example comment stays accurate, since it describes the values rather than how they are delivered.

@@ -14,10 +14,28 @@
      */
     public static int[] getUnionRectForMultiFace(int srcWidth, int srcHeight, int dstWidth, int dstHeight,
             int[] faces, int padding, boolean keepRatio, boolean fitInside, int minSize) {
+        int[] rect = new int[4];
+        return getUnionRectForMultiFace(srcWidth, srcHeight, dstWidth, dstHeight, faces, padding, keepRatio,
+                fitInside, minSize, rect) ? rect : null;
+    }
+
+    /**
+     * Same as {@link #getUnionRectForMultiFace(int, int, int, int, int[], int, boolean, boolean, int)}, but
+     * writes left, top, right and bottom into the first four slots of outRect instead of allocating a new
+     * array, so callers that crop many images can reuse one buffer. Returns true when a rectangle was
+     * written and false, leaving outRect untouched, where the allocating form would return null.
+     *
+     * @throws IllegalArgumentException if outRect is null or holds fewer than four ints
+     */
+    public static boolean getUnionRectForMultiFace(int srcWidth, int srcHeight, int dstWidth, int dstHeight,
+            int[] faces, int padding, boolean keepRatio, boolean fitInside, int minSize, int[] outRect) {
+        if (outRect == null || outRect.length < 4) {
+            throw new IllegalArgumentException("outRect must hold four ints");
+        }
         // Rejecting non-positive sizes here also keeps the ratio division below from dividing by
         // zero.
         if (faces == null || srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
-            return null;
+            return false;
         }
         int left = Integer.MAX_VALUE, top = Integer.MAX_VALUE, right = Integer.MIN_VALUE, bottom = Integer.MIN_VALUE;
         for (int i = 0; i + 3 < faces.length; i += 4) {
@@ -32,7 +50,7 @@
         }
         // Only true when no box was counted, since left is still Integer.MAX_VALUE.
         if (left > right) {
-            return null;
+            return false;
         }
         left -= padding;
         top -= padding;
@@ -68,6 +86,10 @@
         }
         // Example: a 1000×800 source, a 16:9 target, one face at 100,100,200,100 and padding 10
         // give {90, 88, 310, 212}.
-        return new int[] { Math.round(l), Math.round(t), Math.round(l + w), Math.round(t + h) };
+        outRect[0] = Math.round(l);
+        outRect[1] = Math.round(t);
+        outRect[2] = Math.round(l + w);
+        outRect[3] = Math.round(t + h);
+        return true;
     }
 }
